A symptom carries flags that say whether it takes subsymptoms and whether more than one may be chosen, but nothing enforces them. Code that picks subsymptoms has to edit the raw list itself. It can add several to a single-choice symptom, add the same name twice, or add any to a symptom that takes none. The flags and the second name cannot be read from outside either.

The symptom itself should manage its chosen subsymptoms. It should honour its selection rules, report whether a choice is still owed, and expose its flags. The parcel layout and existing behaviour must stay as they are.

Today a Symptom holds two flags, multiSelection and hasSubsymptom, and a package-private ArrayList called subs. Apart from writing them to the parcel, the class only reads the flags in toString, where hasSubsymptom decides whether the names in subs are listed after a colon. Nothing in the class ever adds to or removes from subs. Whatever fills that list has to reach into the field directly, and nothing checks the flags when it does.

That gap lets the data contradict itself. Take a symptom built as Symptom(5, "Cough", false, true, 1, "cough"), so multiSelection is false and hasSubsymptom is true. If the picking code appends a "Dry" subsymptom and then a "Wet" one straight into subs, toString gives "Cough: Dry, Wet", even though the symptom says only one may be chosen. Appending "Dry" twice gives "Cough: Dry, Dry". Appending to a symptom whose hasSubsymptom is false silently stores entries that toString never shows. Every caller that touches the list has to repeat the rules correctly, and the class gives no help.

The flags are also package-private and lName private, with no getters. The fragment builds symptoms with the full constructor and reads getType, getID and getName. Any screen that wants to show a single-choice picker versus a multi-choice one, or show the second name, has no way to ask. So the feature has two halves: read access to the descriptive fields, and a small set of operations on the chosen subsymptoms that enforce the flags.

For reading, I add getLName next to getName, and isMultiSelection and hasSubsymptoms next to getType. I add getSubsymptoms next to getID, returning Collections.unmodifiableList over subs, or Collections.emptyList when subs is null. A read-only view keeps callers from bypassing the rules through the getter. An empty list rather than null spares them the null check that the no-argument constructor and a parcel with no list would otherwise force on them. This needs imports for Collections and List.

For changing the list, addSubsymptom is the core. It refuses and returns false when hasSubsymptom is false, since such a symptom takes no subsymptoms at all. It also returns false when a subsymptom with the same name is already chosen, because duplicates add nothing and only make the display repeat. When multiSelection is off, it clears the list before adding, so a new choice replaces the old one instead of piling up. That matches how a single-choice control behaves in a UI: tapping another option moves the choice. It returns true whenever the list really changed, so a caller can decide whether to refresh its adapter.

I considered refusing the second add on a single-choice symptom instead of replacing. That would make the caller remove first and then add, which is more steps for the common case of changing one's mind. It also gives the caller nothing it cannot already get from containsSubsymptom. Replacement keeps the invariant of at most one entry and is the less surprising behaviour for a picker.

removeSubsymptom, containsSubsymptom and clearSubsymptoms round out the set. Removal and lookup go by name, not by object identity. Symptom itself defines equality by name, and apart from CREATOR the only member of Subsymptom this class already relies on is getName. I do not want to assume how Subsymptom defines equals. It may not override it at all, in which case list.remove(object) would only work on the very same instance. A private indexOfSubsymptom walks subs, compares names with a null-safe check, and returns the position or -1. All three name-based operations share that search, and addSubsymptom uses it for the duplicate check. getName on Subsymptom probably returns a String, given that toString appends it as text; that still has to be checked against that class.

I also add isComplete, which is true when the symptom takes no subsymptoms or at least one has been chosen. A symptom flagged hasSubsymptom with an empty list is the case the toString comment already describes, where "Cough: " collapses back to "Cough". A selection screen probably wants to know that such an entry still owes a choice, and the rule belongs with the flags rather than in each caller.

The subs list can be null in two ways. The no-argument constructor never starts it, and the fragment does create symptoms that way. A symptom read back from a parcel whose list was null also gets null from createTypedArrayList. So addSubsymptom starts the list on first use. The read-side methods treat null as empty, and clearSubsymptoms and indexOfSubsymptom do nothing harmful when it is null. I leave the constructors as they are, because the field comment documents that the no-argument form leaves subs null, and other code may depend on that. I extend that comment to say the new methods start the list lazily and keep at most one entry when multiSelection is off. I also update the class header comment so it describes the selection rules.

Nothing about transport changes. writeToParcel and the private Parcel constructor keep exactly the same field order, so parcels written before and after stay compatible. No new fields are added, so the serialized form and serialVersionUID stay valid. The subs field keeps its name and package visibility, so any code that touches it directly keeps compiling. The fragment's calls to the full constructor, the no-argument constructor, getType, getID and getName behave as before. equals, hashCode and toString are untouched. The new methods only add behaviour that existing callers do not use yet.

With the same "Cough" symptom, multiSelection false, adding "Dry" returns true and leaves subs holding Dry, so toString is "Cough: Dry". Adding "Wet" then returns true and subs holds only Wet, so toString is "Cough: Wet". isComplete is true and removeSubsymptom("Dry") returns false. If the symptom is built with multiSelection true, the same two adds leave Dry and Wet in order, so toString is "Cough: Dry, Wet". A second add of "Dry" returns false and changes nothing. For a symptom built with hasSubsymptom false, addSubsymptom returns false, getSubsymptoms is empty and isComplete is true.

A test should pin down several cases. Replacement on a single-choice symptom should leave size one with the latest name. Rejection of duplicates by name should hold even when two distinct Subsymptom instances share that name. Rejection on a symptom without subsymptoms should return false. A symptom made with the no-argument constructor should refuse a first add without failing, since hasSubsymptom is false, and report an empty list. getSubsymptoms should reject modification. isComplete should flip from false to true after the first choice and back after clearSubsymptoms. A parcel round trip after a few adds should still give the same names in the same order, which confirms the layout is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes one symptom as a name, numeric ID, type, a second name string, two flags and a list of
- * subsymptoms, and lets it travel between Android components as a Parcel. writeToParcel and the
+ * subsymptoms, and lets it travel between Android components as a Parcel. The chosen subsymptoms
+ * follow the flags: none when the symptom takes no subsymptoms, at most one when multiple
+ * selection is off, and never two with the same name. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order. Two symptoms are equal when
  * their names match, whatever their other fields hold.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Symptom implements Parcelable, Serializable {
    private static final long serialVersionUID = 1L;      
@@ -24,7 +28,8 @@
    boolean hasSubsymptom;
    /**
     * The full constructor starts this as an empty list; the no-argument constructor leaves it
-    * null.
+    * null. The subsymptom methods start it on first use and keep at most one entry when
+    * multiSelection is off.
     */
    ArrayList<Subsymptom> subs;
    
@@ -60,12 +65,87 @@
     	return symName;
     }
     
+    public String getLName() {
+    	return lName;
+    }
+    
     public int getType() {
     	return synType;
     }
     
+    public boolean isMultiSelection() {
+    	return multiSelection;
+    }
+    
+    public boolean hasSubsymptoms() {
+    	return hasSubsymptom;
+    }
+    
     public int getID() {
     	return symID;
+    }
+    
+    /**
+     * Returns a read-only view of the chosen subsymptoms, or an empty list when none has been
+     * chosen yet or the list was never started.
+     */
+    public List<Subsymptom> getSubsymptoms() {
+    	if (subs == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(subs);
+    }
+    
+    /**
+     * Adds a subsymptom choice. Returns false when this symptom takes no subsymptoms or a
+     * subsymptom of the same name is already chosen. When multiSelection is off the new choice
+     * replaces any earlier one, so at most one subsymptom is ever held.
+     */
+    public boolean addSubsymptom(Subsymptom sub) {
+    	if (!hasSubsymptom || sub == null) {
+    		return false;
+    	}
+    	if (subs == null) {
+    		subs = new ArrayList<Subsymptom>();
+    	}
+    	if (indexOfSubsymptom(sub.getName()) >= 0) {
+    		return false;
+    	}
+    	if (!multiSelection) {
+    		subs.clear();
+    	}
+    	subs.add(sub);
+    	return true;
+    }
+    
+    /**
+     * Removes the chosen subsymptom with the given name. Returns false when none matches.
+     */
+    public boolean removeSubsymptom(String name) {
+    	int index = indexOfSubsymptom(name);
+    	if (index < 0) {
+    		return false;
+    	}
+    	subs.remove(index);
+    	return true;
+    }
+    
+    public boolean containsSubsymptom(String name) {
+    	return indexOfSubsymptom(name) >= 0;
+    }
+    
+    public void clearSubsymptoms() {
+    	if (subs != null) {
+    		subs.clear();
+    	}
+    }
+    
+    /**
+     * True when the symptom can stand as a selection: either it takes no subsymptoms, or at
+     * least one subsymptom has been chosen.
+     */
+    public boolean isComplete() {
+    	return !hasSubsymptom || (subs != null && !subs.isEmpty());
     }
     
     /**
@@ -120,6 +200,22 @@
     	out.writeByte((byte) (hasSubsymptom ? 1 : 0));
     	out.writeTypedList(subs);    	
     }
+    
+    /**
+     * Position of the chosen subsymptom whose name matches, or -1 when there is none.
+     */
+    private int indexOfSubsymptom(String name) {
+    	if (subs == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < subs.size(); i++) {
+    		String other = subs.get(i).getName();
+    		if (name == null ? other == null : name.equals(other)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     /**
      * Code to make this class work as parcel.
